The bicycle guide grid always shows every entry, and the only way to find a particular one is to scroll and read each title. Please add a search action to the toolbar that narrows the grid to entries whose titles contain all the typed words, in any order and ignoring case. The grid should follow the text while the user types, and clearing or closing the search should bring back the full grid in its usual order. An active search should survive rotation. The search icon should stay readable as the app bar collapses, just as the back arrow does.

At the moment the grid is a direct projection of one list. `onCreate` builds the adapter with `ListAdapter(viewModel.getAll(lang))`, `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. Nothing stands between the data and the screen, so every entry is always there, two per row. A user who knows the name of a route has to scroll until it appears.

`getAll` returns a plain `List`, so all entries are already in memory once the adapter exists. That makes a local filter the natural fit. I could instead ask the view model for a filtered list on each keystroke, but that would mean new methods on the view model and probably on its repository, only to search data that this activity already holds.

The adapter therefore keeps `list` as the full set and gains `shown`, the entries now in the grid. `getItemCount` and `onBindViewHolder` both have to move to `shown` together. If only the count changed, the grid would have the right number of cells but show the wrong entries. Because `shown` is always produced by filtering `list`, the order never changes, and an empty search gives back the same sequence as today.

For matching, I split the query into words and require the title to contain each of them, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user types words in a different order from the title. Titles are string resources, so the filter resolves them with `getString(model.titleResourceID)` and compares against the resolved text. That is also why the class comment on `ListAdapter` has to mention the filter next to the click handlers.

Take two entries titled "Riverside Bike Path" and "Hillside Green Way". Today `getItemCount` returns 2 whatever the user wants, and position 0 is the first entry. With the query "path river", the words are "path" and "river". Both occur in the first title and neither occurs in the second, so `shown` has one element, `getItemCount` returns 1, and position 0 is "Riverside Bike Path". With the query "way", only the second entry remains, and position 0 now resolves to "Hillside Green Way".

The splitting needs a little care. Chinese input methods commonly produce the ideographic space U+3000, so I split on that as well as on the ordinary space and drop empty pieces. A query of only spaces then yields no words, `all` on an empty list is true, and everything is shown without a special case. A query that matches nothing leaves an empty grid. I accept that for now, because a message would need a new string resource and probably a layout change as well.

For the control itself I create the menu item in code with a `SearchView` as its action view. The label and icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The collapse flag gives users the familiar behaviour in which the up button or back closes the search. The `SearchView` takes its context from the toolbar, so it picks up any theme the toolbar has. The title view is probably a child of the toolbar, in which case it makes way while the search is open; that still has to be checked against the layout.

Restoring the text has one trap. When a collapsible `SearchView` is expanded, it resets its own text to empty. If the listener were already attached, that reset would arrive as a change to an empty query and wipe out the search being restored. So the item is expanded first, the query is put back second, and the listener is attached last. The query goes into the saved state in `onSaveInstanceState`, and `onCreate` reads it and filters before the `RecyclerView` receives its adapter, so a recreated activity never shows the full grid first.

The same reset also occurs when the user simply opens the search. Since I scroll to the top whenever the results change, an unguarded listener would throw someone who is halfway down the grid back to the start just for tapping the icon. The listener therefore ignores a text equal to the current `titleQuery`. With no search active both are empty, so opening and closing the search without typing leaves the scroll position alone.

When the results do change, I use `notifyDataSetChanged` rather than computing a diff. The grid jumps to position 0 anyway, because the old scroll position means little in a different set of results, so preserving individual cells gains little. Recycled holders are safe: binding resets the click listener each time, so a tap opens the entry now shown in that cell.

The icon colour needs attention because the offset listener already switches the back arrow between `R.color.arrow_color` and white. An icon with one fixed colour would be hard to see at one end of that range. I store the last colour in `toolbarIconColor` and apply it to the search icon from the same listener. The listener may run before the menu exists or after it, so `onCreateOptionsMenu` applies the stored colour as well. When the listener picks white for the arrow, the search icon turns white too, and when it picks `arrow_color`, the icon follows. The icon is mutated before tinting, so the shared platform drawable is not recoloured elsewhere.

Nothing changes for callers. `GuideFragment` opens this screen with an `Intent` for `BicycleFragment::class.java`, and that keeps working, because the query starts empty when there is no saved state. One thing to check is how `BaseActivity` treats menu selections: it probably handles only the up button, but if it consumed every item, the search would not open.

Tests should pin down that an empty or blank query shows all entries in their original order, that word order and case do not matter, and that U+3000 separates words. They should also check that a query without matches gives an item count of 0. On a device, recreating the activity with "river" typed should bring back both the text and the filtered grid, closing the search should restore every entry, and tapping a filtered entry should open that entry's own page.

@@ -2,15 +2,20 @@
  * Shows a two-column grid of bicycle guide entries; tapping an entry opens WebContentFragment with
  * that entry's title and link. onCreate must run in order: bind the layout, install the toolbar,
  * hook the app bar scroll listener, then build the view model and adapter. The list is read once
- * from BicycleViewModel.getAll and held by the inner ListAdapter, so the grid is not refreshed
- * afterwards. The activity also forwards permission results to PermissionManager.
+ * from BicycleViewModel.getAll and held by the inner ListAdapter, so later changes to the data do
+ * not reach the grid. The toolbar search only filters that list by title, and its text survives
+ * recreation. The activity also forwards permission results to PermissionManager.
  */
 package com.melvitix.taichung.controller.guide
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +37,9 @@
   private lateinit var binding: BicycleFragmentBinding
   private lateinit var viewModel: BicycleViewModel
   private lateinit var listAdapter: ListAdapter
+  private var searchItem: MenuItem? = null
+  private var titleQuery = ""
+  private var toolbarIconColor = R.color.arrow_color
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,17 +70,65 @@
           }
         }
         setBackArrow(arrowColor)
+        toolbarIconColor = arrowColor
+        tintSearchIcon()
       }
     })
     viewModel = ViewModelProvider(this, BicycleViewModelFactory(GuideRepository())).get(BicycleViewModel::class.java)
     // getAll returns a plain List, not an observable one, so the adapter keeps exactly the items
     // present at creation.
     listAdapter = ListAdapter(viewModel.getAll(lang))
+    // A recreated activity starts with the search it was showing before.
+    titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+    listAdapter.showMatching(titleQuery)
     binding.recyclerview.apply {
       layoutManager = GridLayoutManager(this@BicycleFragment, 2)
       adapter = listAdapter
     }
     binding.navTitle.text = getString(R.string.bicycle_title)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val searchView = SearchView(binding.toolbar.context)
+    val item = menu.add(android.R.string.search_go)
+    item.setIcon(android.R.drawable.ic_menu_search)
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    item.setActionView(searchView)
+    searchItem = item
+    tintSearchIcon()
+    // Expanding the item empties the SearchView, so the query is put back after that, and the
+    // listener is attached last so that it does not take the reset for a new search.
+    if (titleQuery.isNotEmpty()) {
+      item.expandActionView()
+      searchView.setQuery(titleQuery, false)
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // The grid already follows the text, so SearchView only has to hide the keyboard.
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        val query = newText.orEmpty()
+        // Opening the search reports an empty text; the scroll position must survive that.
+        if (query != titleQuery) {
+          titleQuery = query
+          listAdapter.showMatching(query)
+          binding.recyclerview.scrollToPosition(0)
+        }
+        return true
+      }
+    })
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TITLE_QUERY, titleQuery)
+  }
+
+  // The search icon takes the colour of the back arrow, so both stay readable on the app bar.
+  private fun tintSearchIcon() {
+    searchItem?.icon?.mutate()?.setTint(ContextCompat.getColor(this, toolbarIconColor))
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -87,9 +143,27 @@
   }
 
   /**
-   * Declared inner so that click handlers can call the activity's startActivity and getString.
+   * Declared inner so that click handlers and the title filter can call the activity's
+   * startActivity and getString.
    */
   inner class ListAdapter(private val list: List<GuideIntroModel>) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+    // The entries now in the grid, always in the order of list.
+    private var shown = list
+
+    /**
+     * Shows the entries whose title contains every word of the query, in any order and ignoring
+     * case. A query without words shows all entries.
+     */
+    fun showMatching(query: String) {
+      // Chinese input methods type the ideographic space U+3000.
+      val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+      shown = list.filter { model ->
+        val title = getString(model.titleResourceID)
+        words.all { title.contains(it, ignoreCase = true) }
+      }
+      notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             DataBindingUtil.inflate(
@@ -98,10 +172,10 @@
             )
         )
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val model = list[position]
+      val model = shown[position]
       holder.binding.model = model
       // The listener is reset on each bind, so a recycled holder always opens the entry now bound
       // to it.
@@ -117,4 +191,8 @@
 
     inner class ViewHolder(val binding: GuideBikeItemBinding) : RecyclerView.ViewHolder(binding.root)
   }
+
+  private companion object {
+    const val STATE_TITLE_QUERY = "title_query"
+  }
 }
